The adapter base class counts header rows in its position arithmetic, but a screen cannot show one, and the header view type would inflate the footer's layout. We want a subclass to be able to supply its own header layout and fill it in, and a screen to be able to show or hide that single header at runtime. Asking for a header when the subclass supplies no layout should fail with a clear message. With a header showing, item updates must refresh the right row, and the footer must still be recognised when the list is null. Adapters that show no header must behave as they do today.

The adapter already does half the work for a header. There is a private `headerCount` that starts at 0, `onCreateViewHolder` has a `HEADER` branch, and ordinary rows look up their item with `position - headerCount`. What is missing is a way in. `addUsualFooter` sets `footerCount` to 1, but it has no counterpart for `headerCount`, and the `HEADER` branch inflates `R.layout.item_footer`. So even if the count were raised, the first row would look like a footer, and `onBindViewHolder` would do nothing with it, because its second branch only handles types other than `HEADER`.

The class already has a pattern for ordinary rows: the subclass declares `layoutId` and receives `bindData`. I follow the same pattern for the header, with an overridable `headerLayoutId` and a `bindHeader` hook that receives the inflated root view. Both need defaults rather than being abstract. `FollowRecommendAdapter`, for instance, extends this class with a `PersonEntity` item type and its own binding, and it must keep compiling without saying anything about headers. The default layout is 0, meaning no header, and the default hook is empty.

The alternative is to pass a layout id to the method that turns the header on. I prefer not to, because `HEADER` is a single view type and `RecyclerView` recycles holders by type. If the header were hidden and then shown again with a different layout, a recycled holder could bring back the old view. A layout that belongs to the subclass avoids that, provided the override returns a constant value, which is how `layoutId` is presumably used as well.

Showing and hiding should be `addHeader` and `removeHeader`. Each one changes `headerCount` only when the state really changes, and then reports an insertion or a removal at position 0. That guard matters, because the lookup in `onBindViewHolder` subtracts `headerCount`, while the type logic only treats position 0 as a header. A count of 2 would therefore break the mapping. Calling `addHeader` with `headerLayoutId` still 0 would otherwise only fail later, during inflation, so I check it up front and throw an `IllegalStateException` that names the missing override. A subclass that calls `addHeader` from its own initialiser must do so after its `headerLayoutId` is initialised.

Once a header can exist, two existing lines become wrong. The first is in `updateItem`, which takes a data index but passes it straight to `notifyItemChanged`. With a header showing, `updateItem(0, data)` stores the item at index 0 and then redraws adapter position 0, which is the header, so the changed item stays stale on screen. Adding `headerCount` makes it notify position 1. Without a header the sum is still 0, so current callers get the same notification.

The second is the footer test in the branch of `getItemViewType` that runs when there is a header. Its condition is false whenever `datas` is null. With a header, a footer and a null list, position 1 should be the footer, but it falls through to `super.getItemViewType` and becomes an ordinary row bound to a null item. Treating a null list as size 0 compares 1 with 0 + 1 and gives `FOOTER`. For a list of 3 items the old and new conditions agree: positions 1 to 3 are ordinary rows and position 4 is the footer.

In `onBindViewHolder` I turn the negative check into an explicit `HEADER` branch that calls `bindHeader(holder.itemView)`, and leave the ordinary-row code as the final else. `bindData` still receives `position - headerCount`, so subclasses keep seeing data indexes whether or not a header is present. `HeaderHolder` is already constructed from a plain view. It still has to be checked that it does not look up ids that only exist in the footer layout, although it probably just wraps the view.

Tests should pin down the view types for a null list and for a list of 3 items with both header and footer, and that `updateItem(0, data)` notifies position 1 with a header and position 0 without one. They should also cover calling `addHeader` twice, which must notify a single insertion, calling `removeHeader` with no header, which must notify nothing, and the exception when the layout is left at 0.

@@ -30,13 +30,24 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Layout of the header row that addHeader shows. Subclasses with a header override it with a
+     * fixed layout; 0 means the adapter has no header.
+     */
+    open val headerLayoutId: Int = 0
+
     abstract fun bindData(binding: B?, position: Int)
+
+    /**
+     * Called each time the header row is bound, with the root view inflated from headerLayoutId.
+     */
+    open fun bindHeader(headerView: View) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
         var holder: BaseView?
         when (viewType) {
             HEADER -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
+                val view = LayoutInflater.from(mContext).inflate(headerLayoutId, parent, false)
                 holder = HeaderHolder(view)
             }
             FOOTER -> {
@@ -65,7 +76,9 @@
                     mOnFooterClickListener!!.OnTryAgain()
                 }
             })
-        } else if (getItemViewType(position) != HEADER) {
+        } else if (getItemViewType(position) == HEADER) {
+            bindHeader(holder.itemView)
+        } else {
             val viewHolder = holder as CommonHolder<B>
             if (viewHolder.binding != null) {
                 viewHolder.binding?.setVariable(mVariableId, datas?.get(position - headerCount))
@@ -91,7 +104,7 @@
         } else {
             if (position == 0) {
                 result = HEADER
-            } else if (!(datas == null || position != datas!!.size + headerCount)) {
+            } else if (position == (datas?.size ?: 0) + headerCount) {
                 result = FOOTER
             } else {
                 result = super.getItemViewType(position)
@@ -116,6 +129,28 @@
         footerCount = 1
     }
 
+    /**
+     * Shows the header row above the data. There is at most one header, so calling this again
+     * while it is showing does nothing.
+     */
+    fun addHeader() {
+        check(headerLayoutId != 0) { "headerLayoutId must be overridden to show a header" }
+        if (headerCount == 0) {
+            headerCount = 1
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Hides the header row; does nothing when no header is showing.
+     */
+    fun removeHeader() {
+        if (headerCount != 0) {
+            headerCount = 0
+            notifyItemRemoved(0)
+        }
+    }
+
     fun setData(datas: ArrayList<T>?) {
         this.datas = datas
         notifyDataSetChanged()
@@ -137,7 +172,8 @@
 
         } else {
             datas?.set(position, data)
-            notifyItemChanged(position)
+            // position is a data index, so the header row has to be skipped.
+            notifyItemChanged(position + headerCount)
         }
     }
 
